When storing the channel fails, `CreatedFlagResultHandler` notifies the listener while it still holds the channel lock, whereas a stored channel is reported after the unlock. The listener should get the same failure outcome as today, but only once the lock is free.

Reading `is_created` is also far harder to follow than one boolean deserves, because most of its branches can never apply. Make it plain, and keep the reported value the same for every input. An object or array in that field should get the existing debug message about an expected Boolean, not an error log of a cast exception.

The part that worries me most is the `catch` around the upsert. It calls `runOnThreadOption(listener, ...)` directly and then returns. The comment there says that the `finally` block unlocks before the `return`, which is true, but the dispatch stands ahead of that `return`. In Kotlin the whole `catch` body runs before `finally`, so the listener is handed its failure while this thread still holds the lock.

Whether that does harm depends on `runOnThreadOption`. Its name suggests that it picks a thread by configuration, so it probably can run the listener on the current thread in some settings; that still has to be checked. If it does, application code runs inside our critical section. A listener that waits for another thread which needs the same lock would then never finish. Even a merely slow listener would keep other users of the lock waiting.

The success path does not have this problem. The lock is released in `finally`, then the flag is read, and `result` goes through the dispatch at the end of `onResult`. So the two outcomes of the same operation are delivered under different conditions, and nothing suggests that this is intended. The failure should take the same route as everything else.

To get there, the `catch` should only record what went wrong. I keep a local `error`, initially null, which the `catch` sets to the exception it would have sent, with the same rule as now: an exception that already has the right type is used as it is, and any other is wrapped. The `try` expression then yields null as the channel. After the unlock, one `EmptyResultLambda` is built from the channel, the flag and `error`, and the existing final call dispatches it.

An alternative is to keep the early return and move only the dispatch below the `finally`. That would still leave two calls to `runOnThreadOption` in one method, which is how the two paths came to differ. Another is to build the `EmptyResultLambda` inside the `try`, but then the flag would be parsed under the lock, and today it is parsed after the unlock. Recording the error keeps the locked section as short as it is now.

The flag must not be read when the upsert fails, because that path reports false today whatever the body says. The expression `error == null && readCreatedFlag(channelJson)` guarantees this, since the right side is not evaluated once `error` is set. Take a body with `"is_created": true` whose upsert throws an `IllegalStateException`. Both the present and the new code report a null channel, false and the wrapped exception. The only difference is that the new code reports them after `lock.unlock()`.

The second half of the work is the parsing. It assigns `Boolean::class` to `expectedClass` and then runs a `when` over sixteen classes to see which one it is. Only the `Boolean::class` branch can match, so the others, from `primitive.asByte as Boolean` to `primitive as Boolean`, are dead. Around that sit two nested `try` blocks, a nullable `parsed` and a mutable `isCreated`, all in order to call `asBoolean` on one element.

The same block also uses a failing cast as control flow. For an object or an array it evaluates `responseJson["is_created"] as Boolean`, which always throws a `ClassCastException`. The outer `catch` logs that through `Logger2.e` and yields null. A wrong type in a response is worth a log line, but a cast exception that we provoke ourselves tells the person who reads the log very little. The block already has a better message, the one that starts with "Json parse expected : Boolean", and it includes the actual value.

So I put the parsing into a private `readCreatedFlag`, which looks the element up once and separates three cases. A missing field or a `JsonNull` gives false with no log line, as it does now. A `JsonPrimitive` gives `asBoolean`. Anything else, which means an object or an array, gives false and that debug message. For `"is_created": []` the present lines log a `ClassCastException` at error level and report false. The new lines log "Json parse expected : Boolean, actual: []" at debug level and still report false.

I considered being stricter with primitives, for example accepting only real JSON booleans. That would change results, because Gson's `asBoolean` parses the text of a primitive that is not a boolean. The string "true" gives true today, and the number 1 gives false. A server that sends the flag as a string would suddenly be misread, so I leave `asBoolean` in charge and both values stay as they are.

Dropping both `try` blocks needs a justification, since an exception at this point would leave the listener without an answer after the channel is stored. The lookup by key returns null when the field is absent, and the `when` handles null. `asBoolean` on a `JsonPrimitive` either returns the stored boolean or passes the text to Java's boolean parsing, and neither of these throws for odd input. The casts that did throw are gone. With them, the second cast of `response.value` and its null check also become pointless, because `channelJson` is already a non-null `JsonObject` from the same value.

Some imports lose their last use in this way: `JsonArray`, `BigDecimal`, `BigInteger` and `KClass`. They served only the dead branches and the cast, so they should go too. `JsonElement`, `JsonNull` and `JsonPrimitive` are still needed by the helper. The constructor keeps its two parameters, so `GroupChannelCompanion`, which creates the handler with `channelManager` and `listener`, compiles as before.

A test for the failure path should use a lock that it can inspect, make the upsert throw, and check at the moment of dispatch that the current thread no longer holds the lock. It should also check that the listener is called exactly once, with a null channel, false and the expected exception, both for an exception that is passed through and for one that is wrapped. For the flag, a small table is enough: field absent, null, true, false, the string "true", the number 1, an object and an array. Only true and the string "true" should give true, and each of these cases should still deliver the stored channel with a null error.

@@ -17,15 +17,11 @@
 import app.log.Logger2
 import app.net.ResponseListener
 import com.sendbird.android.exception.SendbirdException
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 import java.util.concurrent.locks.Lock
-import kotlin.reflect.KClass
 
 internal class CreatedFlagResultHandler(
         private val channelManager: ChannelChangelogHandler,
@@ -38,6 +34,8 @@
         if (response is ResponseSuccess) {
             val channelJson = response.value as JsonObject
             val lock: Lock = channelManager.lock
+            // Set only when the upsert fails, so the failure can be dispatched after the unlock.
+            var error: SendbirdException? = null
             // Taken before the try, so the finally releases only a lock this thread holds.
             lock.lock()
             val groupChannel = try {
@@ -48,80 +46,17 @@
                                 false),
                         true) as GroupChannel
             } catch (e: Exception) {
-                // A failed upsert reaches the listener as a SendbirdException.
-                runOnThreadOption(listener, EmptyResultLambda(null, false, if (e is SendbirdException) e else SendbirdException(e)))
-                // The finally block unlocks before this return, and the shared dispatch at the end
-                // is skipped.
-                return
+                // A failed upsert reaches the listener as a SendbirdException, through the shared
+                // dispatch at the end.
+                error = if (e is SendbirdException) e else SendbirdException(e)
+                null
             } finally {
                 lock.unlock()
             }
 
-            // Stays false unless is_created holds a readable boolean. For {"is_created": null} the
-            // value is JsonNull, which matches none of the branches below, so the result is null
-            // and this stays false.
-            var isCreated = false
-            val responseJson = response.value as JsonObject?
-            if (responseJson != null) {
-                val parsed: Boolean? = if (responseJson.has("is_created")) {
-                    try {
-                        when (responseJson["is_created"]) {
-                            is JsonPrimitive -> {
-                                val primitive: JsonElement = responseJson["is_created"]
-                                try {
-                                    val expectedClass: KClass<*> = Boolean::class
-                                    // expectedClass is always Boolean::class, so only the Boolean
-                                    // branch runs. For {"is_created": true}, asBoolean yields
-                                    // true.
-                                    when (expectedClass) {
-                                        Byte::class -> primitive.asByte as Boolean
-                                        Short::class -> primitive.asShort as Boolean
-                                        Int::class -> primitive.asInt as Boolean
-                                        Long::class -> primitive.asLong as Boolean
-                                        Float::class -> primitive.asFloat as Boolean
-                                        Double::class -> primitive.asDouble as Boolean
-                                        BigDecimal::class -> primitive.asBigDecimal as Boolean
-                                        BigInteger::class -> primitive.asBigInteger as Boolean
-                                        Char::class -> primitive.asCharacter as Boolean
-                                        String::class -> primitive.asString as Boolean
-                                        Boolean::class -> primitive.asBoolean
-                                        JsonObject::class -> primitive.asJsonObject as Boolean
-                                        JsonPrimitive::class -> primitive.asJsonPrimitive as Boolean
-                                        JsonArray::class -> primitive.asJsonArray as Boolean
-                                        JsonNull::class -> primitive.asJsonNull as Boolean
-                                        JsonElement::class -> primitive as Boolean
-                                        else -> null
-                                    }
-                                } catch (e: Exception) {
-                                    // A JSON null is not logged, while other unreadable values are
-                                    // logged at debug level. In both cases the parse result is
-                                    // null.
-                                    if (primitive !is JsonNull) {
-                                        Logger2.d("Json parse expected : Boolean, actual: $primitive")
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject -> responseJson["is_created"] as Boolean
-                            is JsonArray -> responseJson["is_created"] as Boolean
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions from the lookup, including the Boolean casts of an object or
-                        // array value, are logged and treated like a missing field.
-                        Logger2.e(e)
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Only a non-null parse result replaces the false default.
-                if (parsed != null) {
-                    isCreated = parsed
-                }
-            }
-            // A stored channel is always reported with a null error, whatever the flag.
-            result = EmptyResultLambda(groupChannel, isCreated, null)
+            // A failed upsert reports no channel, false and the error. A stored channel is always
+            // reported with a null error, whatever the flag.
+            result = EmptyResultLambda(groupChannel, error == null && readCreatedFlag(channelJson), error)
         } else if (response is ResponseFailure) {
             // A failed response reports no channel, false and the response's own exception.
             result = EmptyResultLambda(null, false, response.e)
@@ -131,4 +66,19 @@
 
         runOnThreadOption(listener, result)
     }
+
+    // Returns false unless is_created holds a primitive that asBoolean reads as true.
+    private fun readCreatedFlag(channelJson: JsonObject): Boolean {
+        val element: JsonElement? = channelJson["is_created"]
+        return when (element) {
+            // The flag is optional, so a missing field or a JSON null is not logged.
+            null, is JsonNull -> false
+            is JsonPrimitive -> element.asBoolean
+            // An object or array cannot be a flag. It is logged and treated like a missing field.
+            else -> {
+                Logger2.d("Json parse expected : Boolean, actual: $element")
+                false
+            }
+        }
+    }
 }
